When one of the SMS service tests fails, the report says almost nothing about why. A mismatched value is shown on its own, without the rows that were actually written or moved. A null column blows up as a NullPointerException instead of a mismatch. A missing or duplicate mms_msg row, a log table that was never created, or an empty LMS search shows up as a bare SQL or index exception. I want every failure in these tests to explain itself by showing what the queue, the log tables and the searches really held. The checks themselves should stay as they are.

The three tests in this class check SmsService mostly with bare assertEquals calls. When one fails, JUnit prints only the expected and actual value of that one assertion. The tests are about rows: which rows landed in sc_tran or mms_msg, which moved into a per-month log table, which came back from a search. A single mismatching value rarely says which of those went wrong. My aim is to make each failure carry the surrounding data, without changing what passes.

The first test has two hard edges besides the thin messages. The lecture assertion builds its actual side with List.of over four column values. List.of rejects nulls. So if tr_etc3, lec_code, seq or cdn_idx comes back null, which is exactly the likely failure when registLecture or the cdn array is mishandled, the test dies with a NullPointerException pointing at the test itself. The LMS check does the same with subject, phone, id and status. Arrays.asList accepts nulls and compares equal to a List.of with the same elements, so switching the actual side to Arrays.asList keeps the check identical and turns the crash into a proper mismatch. That needs a java.util.Arrays import.

The second edge is queryForMap on mms_msg. If registSendSmslms wrote no LMS row, or wrote one per recipient by mistake, Spring throws an IncorrectResultSizeDataAccessException and nothing about the rows. I read the rows with queryForList instead, assert that exactly one row is present, and dump them when not. That keeps the exactly-one requirement that queryForMap enforced implicitly, and says what was there.

For the messages themselves, I build a small static helper, rows. It runs a query through the same JdbcTemplate and renders each row map on its own line, or says the query returned no rows. It is only used inside Supplier<String> arguments, so it runs only after an assertion has already failed, and passing runs do no extra queries. One danger is a diagnostic query that throws, for example on a log table that does not exist. That exception would replace the real assertion failure. So the helper catches RuntimeException and folds the message into the text. A second helper, logTables, lists the sc_log_% and mms_log_% tables from information_schema, which the file already queries. That separates "the table is missing" from "the table has the wrong rows". The underscore in LIKE is a single-character wildcard, but for a diagnostic listing that looseness does no harm.

In the first test I hold a Supplier over the sc_tran rows for tr_etc2 = 'admin' and pass it to the four SMS assertions. I also pass it to the final count of 2, because that count checks that the 75-character message stayed out of sc_tran. If it fails, the stray row is exactly what the reader needs to see. The LMS field assertion gets the single mms_msg row as its message. Take a lec_code that is wrongly stored as null. Today that case throws a NullPointerException from List.of. With the new lines it reports both admin rows of sc_tran, followed by expected [lecIdx, S, 07, 900] but was [lecIdx, null, 07, 900].

The move test reads sc_log_209901 and mms_log_209901 directly. If registMoveSmsData built the table under a different name, the SELECT fails with a bad-grammar exception and no hint. Before reading them, I assert that each table exists, with logTables as the message. This adds a check rather than loosening one. A wrong name like sc_log_20990 then shows up in the listing. The four row assertions share one Supplier that dumps what is still queued in sc_tran and mms_msg from 2099-01-01 on. That queue is what tells a move that took nothing apart from one that took everything. The createSmsLog and createMmsLog checks get a message naming the yyyyMM they looked for and the log tables that do exist. For example, if next is 202407 and only 202406 was created, the listing makes the off-by-one month obvious.

In the search test, selectSmsList and selectLmsList are compared against filtered expectations. A wrong result could come from the filter or from the row never having moved. Each message therefore shows what the search returned next to the contents of sc_log_209803 or mms_log_209804. To show a result in the message, it has to be in a variable. So the March search and the 2090 search are assigned to List<Map<String, Object>> locals, the same way kim already is. The getTotalCount assertion stays inline, because getTotalCount is a method of the concrete return type and I do not want to guess its name. It simply gets the log dump. selectLmsList(...).get(0) throws IndexOutOfBoundsException on an empty result. I probably can assign it to the same list type as selectSmsList, since it is used the same way. I then pass null as the actual subject when it is empty, so the failure reads expected Open but was null and lists the returned rows and the mms log table. The 2090 check keeps its meaning. Under the new lines, an unexpected row there is printed instead of just counted.

I considered logging through a logger or printing to standard out. Both would print on every run, including passing ones, and they would separate the output from the assertion that failed. The Supplier overloads of assertEquals are already in JUnit's Assertions, which the file imports statically. They keep the text lazy and attached to the failure. I also considered asserting row counts before each list comparison, but the list comparisons already show counts, and extra checks are not what is missing.

Overload resolution needs one check. Every assertion where I add a Supplier has an int, Object, Integer or list on the actual side. Adding a third Supplier argument picks the matching three-argument overload, the same way the two-argument form resolves today. The lambdas capture jdbc, sms, next, kim and the new locals. None of them is reassigned, so they are effectively final. The Supplier type needs java.util.function.Supplier imported alongside the stream import.

Nothing the service sees changes. The same calls are made with the same arguments and in the same order. The cleanup in the finally blocks is untouched, so tables are still dropped and 2099 rows still deleted. The only new behaviour on a passing run is the two existence checks in the move test. They hold whenever the following SELECTs would have succeeded anyway.

To confirm the messages work, I would break the service on purpose once: store a null lec_code, or skip creating the log table. The failure should then read as a value mismatch or a missing table with the rows printed, not as an exception from inside the test.

@@ -16,8 +16,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -59,17 +61,25 @@
 		// The sender id lands in tr_etc2, and ordering by tr_num returns the rows in the order the
 		// phones were given.
 		List<Map<String, Object>> sms = jdbc.queryForList("SELECT * FROM sc_tran WHERE tr_etc2 = 'admin' ORDER BY tr_num");
-		assertEquals(List.of("01011112222", "01033334444"), sms.stream().map(row -> row.get("tr_phone")).collect(Collectors.toList()));
-		assertEquals("adminGN", sms.get(0).get("tr_id"));
-		assertEquals(List.of(lecIdx, "S", "07", 900), List.of(sms.get(0).get("tr_etc3"), sms.get(0).get("lec_code"), sms.get(0).get("seq"), sms.get(0).get("cdn_idx")));
-		assertEquals(901, sms.get(1).get("cdn_idx"));
+		// Rendered only when an assertion fails, so the message shows every row written for the
+		// sender instead of the one mismatching value.
+		Supplier<String> smsDump = () -> rows(jdbc, "SELECT * FROM sc_tran WHERE tr_etc2 = 'admin' ORDER BY tr_num");
+		assertEquals(List.of("01011112222", "01033334444"), sms.stream().map(row -> row.get("tr_phone")).collect(Collectors.toList()), smsDump);
+		assertEquals("adminGN", sms.get(0).get("tr_id"), smsDump);
+		// Arrays.asList tolerates a null column, so a missing value is reported as a mismatch rather
+		// than as a NullPointerException from List.of.
+		assertEquals(List.of(lecIdx, "S", "07", 900), Arrays.asList(sms.get(0).get("tr_etc3"), sms.get(0).get("lec_code"), sms.get(0).get("seq"), sms.get(0).get("cdn_idx")), smsDump);
+		assertEquals(901, sms.get(1).get("cdn_idx"), smsDump);
 
 		// The sc_tran count at the end stays at 2, so this longer message with a subject added
 		// nothing there and went only to mms_msg.
 		smsService.registSendSmslms(new String[] {"01055556666"}, "Notice", "x".repeat(75), "N", null, "0212345678", "admin", new String[] {"B01"}, null, 1);
-		Map<String, Object> lms = jdbc.queryForMap("SELECT * FROM mms_msg WHERE etc2 = 'admin'");
-		assertEquals(List.of("Notice", "01055556666", "adminGN", "0"), List.of(lms.get("subject"), lms.get("phone"), lms.get("id"), lms.get("status")));
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sc_tran WHERE tr_etc2 = 'admin'", Integer.class));
+		// Exactly one row is still required, but a missing or duplicated row now shows what is there.
+		List<Map<String, Object>> lmsRows = jdbc.queryForList("SELECT * FROM mms_msg WHERE etc2 = 'admin'");
+		assertEquals(1, lmsRows.size(), () -> rows(jdbc, "SELECT * FROM mms_msg WHERE etc2 = 'admin'"));
+		Map<String, Object> lms = lmsRows.get(0);
+		assertEquals(List.of("Notice", "01055556666", "adminGN", "0"), Arrays.asList(lms.get("subject"), lms.get("phone"), lms.get("id"), lms.get("status")), () -> "mms_msg row for admin: " + lms);
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sc_tran WHERE tr_etc2 = 'admin'", Integer.class), smsDump);
 	}
 
 	/** Log tables are DDL, which commits: these tests run outside a test transaction and clean up. */
@@ -89,15 +99,20 @@
 			// January's rows into sc_log_209901.
 			smsService.registMoveSmsData("20990115");
 			smsService.registMoveMmsData("20990131");
-			assertEquals(List.of("old"), jdbc.queryForList("SELECT tr_msg FROM sc_log_209901", String.class));
-			assertEquals(List.of("later"), jdbc.queryForList("SELECT tr_msg FROM sc_tran WHERE tr_senddate >= '2099-01-01'", String.class));
-			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mms_log_209901", Integer.class));
-			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mms_msg WHERE reqdate >= '2099-01-01'", Integer.class));
+			// The log tables are checked first, so a table created under another name fails with the
+			// list of existing log tables rather than with an SQL grammar error.
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?", Integer.class, "sc_log_209901"), () -> logTables(jdbc));
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?", Integer.class, "mms_log_209901"), () -> logTables(jdbc));
+			Supplier<String> leftInQueue = () -> rows(jdbc, "SELECT * FROM sc_tran WHERE tr_senddate >= '2099-01-01'") + "\n" + rows(jdbc, "SELECT * FROM mms_msg WHERE reqdate >= '2099-01-01'");
+			assertEquals(List.of("old"), jdbc.queryForList("SELECT tr_msg FROM sc_log_209901", String.class), leftInQueue);
+			assertEquals(List.of("later"), jdbc.queryForList("SELECT tr_msg FROM sc_tran WHERE tr_senddate >= '2099-01-01'", String.class), leftInQueue);
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mms_log_209901", Integer.class), leftInQueue);
+			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mms_msg WHERE reqdate >= '2099-01-01'", Integer.class), leftInQueue);
 
 			smsService.createSmsLog(null);
 			smsService.createMmsLog(null);
-			assertEquals(1, scTranDaoTrx.getNextSmsLog(Map.of("yyyymm", next)));
-			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?", Integer.class, "mms_log_" + next));
+			assertEquals(1, scTranDaoTrx.getNextSmsLog(Map.of("yyyymm", next)), () -> "no sms log table for " + next + "; " + logTables(jdbc));
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?", Integer.class, "mms_log_" + next), () -> "no mms log table for " + next + "; " + logTables(jdbc));
 		} finally {
 			// Nothing rolls back here, so the created tables are dropped and the leftover February
 			// row is deleted even when an assertion fails.
@@ -123,17 +138,46 @@
 			// The range spans February to April, which includes months with no log table. Only
 			// first matches, because other has the same phone but is in branch B02.
 			List<Map<String, Object>> kim = smsService.selectSmsList("B01", null, "S", null, "2098-02-01", "2098-04-30", "N", "0", "phone", "1111", 1, 10);
-			assertEquals(List.of("first"), kim.stream().map(row -> row.get("msg")).collect(Collectors.toList()));
-			assertEquals(2, smsService.selectSmsList("B01", null, null, null, "2098-03-01", "2098-03-31", null, null, null, null, 1, 10).size());
+			// Each message puts what the search returned next to what the log table holds, so a wrong
+			// filter can be told apart from a row that never moved.
+			Supplier<String> smsLog = () -> rows(jdbc, "SELECT * FROM sc_log_209803 ORDER BY tr_senddate");
+			assertEquals(List.of("first"), kim.stream().map(row -> row.get("msg")).collect(Collectors.toList()), () -> "selectSmsList returned " + kim + "\n" + smsLog.get());
+			List<Map<String, Object>> march = smsService.selectSmsList("B01", null, null, null, "2098-03-01", "2098-03-31", null, null, null, null, 1, 10);
+			assertEquals(2, march.size(), () -> "selectSmsList returned " + march + "\n" + smsLog.get());
 			// From 03-10 only second remains in range, and it was sent by lee. getTotalCount gives
 			// the count over all matching rows, not the page size.
-			assertEquals(1, smsService.selectSmsList("B01", null, null, null, "2098-03-10", "2098-03-31", null, null, "sender", "lee", 1, 10).getTotalCount());
-			assertEquals("Open", smsService.selectLmsList("B01", null, null, null, "2098-03-01", "2098-04-30", null, null, null, "Op", 1, 10).get(0).get("subject"));
+			assertEquals(1, smsService.selectSmsList("B01", null, null, null, "2098-03-10", "2098-03-31", null, null, "sender", "lee", 1, 10).getTotalCount(), smsLog);
+			List<Map<String, Object>> lmsFound = smsService.selectLmsList("B01", null, null, null, "2098-03-01", "2098-04-30", null, null, null, "Op", 1, 10);
+			// An empty result reads as a null subject with the rows, not as an IndexOutOfBoundsException.
+			assertEquals("Open", lmsFound.isEmpty() ? null : lmsFound.get(0).get("subject"), () -> "selectLmsList returned " + lmsFound + "\n" + rows(jdbc, "SELECT * FROM mms_log_209804"));
 			// No log tables exist for 2090, so the search is expected to return an empty list
 			// rather than fail.
-			assertEquals(0, smsService.selectSmsList(null, null, null, null, "2090-01-01", "2090-02-28", null, null, null, null, 1, 10).size());
+			List<Map<String, Object>> none = smsService.selectSmsList(null, null, null, null, "2090-01-01", "2090-02-28", null, null, null, null, 1, 10);
+			assertEquals(0, none.size(), () -> "expected no history for 2090 but got " + none);
 		} finally {
 			jdbc.execute("DROP TABLE IF EXISTS sc_log_209803, mms_log_209804");
 		}
 	}
+
+	/**
+	 * Renders every row a query returns, one per line, for assertion messages. It runs only after an
+	 * assertion has failed, so a query error is folded into the text instead of replacing the
+	 * original failure.
+	 */
+	private static String rows(JdbcTemplate jdbc, String sql, Object... args) {
+		try {
+			List<Map<String, Object>> found = jdbc.queryForList(sql, args);
+			if (found.isEmpty()) {
+				return sql + " returned no rows";
+			}
+			return sql + " returned " + found.size() + " row(s):\n" + found.stream().map(Object::toString).collect(Collectors.joining("\n"));
+		} catch (RuntimeException e) {
+			return sql + " could not be read: " + e.getMessage();
+		}
+	}
+
+	/** Lists the sc_log and mms_log tables that exist, to tell a missing table from a wrong row. */
+	private static String logTables(JdbcTemplate jdbc) {
+		return rows(jdbc, "SELECT table_name FROM information_schema.tables WHERE table_name LIKE 'sc_log_%' OR table_name LIKE 'mms_log_%' ORDER BY table_name");
+	}
 }
